When the drawer adapter gets bad input, the failure is unhelpful. A null list is accepted silently and only fails later, when the adapter is counted. A null id in the list fails with a bare unboxing error during binding. Both should fail where they start and say what is wrong.

The adapter holds whatever list `setList` hands it, by reference and without any check. A null list is stored without complaint. The first sign of trouble is then a NullPointerException from `getItemCount`, raised by RecyclerView's layout pass. That is far from the call that caused it and says nothing about the drawer. Binding has a similar gap. `onBindViewHolder` puts `mList.get(position)` straight into the row tag, and `initView` then casts the tag with `(int)`. A null entry therefore becomes an anonymous unboxing NullPointerException inside `initView`, with no hint of which position held it.

I want both problems caught at their source, with a message that names the contract. In `setList` I reject null with an IllegalArgumentException that points to the empty list as the way to show no items. In `onBindViewHolder` I read the entry into a local first. If it is null, I throw an IllegalStateException that gives the position and the list size and says that entries must be DrawerItemHelper constants. I considered checking every entry inside `setList`. I decided against it because the list is kept by reference and could be changed after the call, so the bind-time check is the one that always holds. I also leave ids that `initView` has no case for alone. Its comment documents them as deliberately untouched, so they are not errors.

Valid input behaves exactly as before. The program passes a non-null list of ids in both known uses, the home screen and the adapter test, so neither is affected. The tag is still set before `initView` runs, so the comment about ordering stays true. Clicks still read the tag as they do today. A test should check three things: `setList(null)` throws IllegalArgumentException, a list with a null entry throws IllegalStateException on binding that position, and a normal list still binds and reports its clicks.

Two examples. With the list [FEEDBACK, null], binding position 1 today sets a null tag, and `initView` throws a NullPointerException with no message. Afterwards the same bind throws IllegalStateException saying "Drawer list has a null item id at position 1 of 2; entries must be DrawerItemHelper constants". With `setList(null)`, the call succeeds today and the adapter fails later. Afterwards the call itself throws.

@@ -47,7 +47,13 @@
 
         // The tag must be set before initView, which reads it back and unboxes it to pick the row
         // content.
-        holder.itemView.setTag(mList.get(position));
+        Integer id = mList.get(position);
+        if (id == null) {
+            throw new IllegalStateException("Drawer list has a null item id at position "
+                    + position + " of " + mList.size()
+                    + "; entries must be DrawerItemHelper constants");
+        }
+        holder.itemView.setTag(id);
         initView(holder);
 
         // A new listener is installed on each bind and reads the tag at click time, so a recycled
@@ -98,6 +104,11 @@
      * 设置点击项排列顺序，副数据由 {@link DrawerItemHelper} 维护
      */
     public void setList(List<Integer> list) {
+        // Rejected here, since a null list would otherwise only fail later inside getItemCount.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Drawer list must not be null; use an empty list for no items");
+        }
         // Keeps the given list by reference and sends no change notification.
         mList = list;
     }
